sendIti41Cda and sendIti42 each carry their own copy of the loop that gives every error in the registry response an RN_ prefix on its code context and error code. The two copies must be kept identical by hand, and a change to the prefix rule could reach one path and miss the other. The prefixing should live in one place. ITI-41 CDA and ITI-42 replies must keep getting exactly the same treatment as today.

After a successful call to the CDA repository or to the RN registry, both subroutines first capture respuesta as JSON. They then walk the response's error list with a 1-based counter and read each entry through elementAt(-1+index). Each entry's code context and error code get "RN_" prepended after trimming. The two loops differ only in indentation, in the comment on the CDA loop, and in their counter field: registryErrorIndex2 in the CDA path and registryErrorIndex3 in the ITI-42 path. Everything else is the same text. This is plain copy-and-paste duplication. The rule that both paths must mark remote errors the same way is written twice rather than stated once.

I will move the loop into one private method on the class that works on the current registryResponse, and replace both loops with a call to it. The call stays at the same point in each try block: after respuesta is captured and before the catch. So the queued message still keeps the service's original codes, while the caller receives the prefixed ones. The comment about code context and error code getting the RN_ prefix after trim moves onto the new method. The comment in sendIti42 saying respuesta keeps the pre-prefix reply stays true.

I considered a broader extraction that would also merge the getstate/getprocessid/cantReenvios blocks these subroutines repeat. Those blocks vary in state code (PEND or PROCCE) and process id (ITI-41 or ITI-42), and they are interleaved with returnInSub checks. Folding them in would touch many more places and mix two purposes. The prefix loop is the one piece that is shared apart from its counter field, so it gets its own method.

The new method uses a local counter and a local SdtRegistryError instead of the registryErrorIndex2/3 and registryError fields. This avoids more shared mutable state in a class where every step already depends on fields left by earlier steps. The only visible difference is that the registryError field no longer ends up pointing at the last prefixed entry. It is probably reassigned before any later read, because the CDA failure branch and the local-repository loop in sendIti41 both set it fresh, but that is worth confirming. I will leave the now-unused counter fields in place. The method is private, so the public surface is unchanged.

Take a reply whose error list holds one entry, with code context "ctx" and error code " XDSRepositoryError ". Before and after the change, the caller gets "RN_ctx" and "RN_XDSRepositoryError", while respuesta holds the unprefixed JSON. With an empty error list the loop body never runs and the response is returned untouched. A test should pin exactly this on both paths: prefixing with trim for every entry, including several entries, no change for an empty list, and respuesta captured before the prefix.

@@ -375,16 +375,7 @@
             // service's original codes. Example: error code XDSRepositoryError is stored unchanged
             // but returned to the caller as RN_XDSRepositoryError.
             respuesta = registryResponse.toJSonString(false, true) ;
-            registryErrorIndex2 = 1;
-            while ( registryErrorIndex2 <= registryResponse.getgxTv_SdtRegistryResponseType_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().size() )
-            {
-               registryError = registryResponse.getgxTv_SdtRegistryResponseType_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().elementAt(-1+registryErrorIndex2);
-               // Both the code context and the error code get the RN_ prefix, after trim removes
-               // surrounding spaces.
-               registryError.setgxTv_SdtRegistryError_Codecontext( "RN_"+GXutil.trim( registryError.getgxTv_SdtRegistryError_Codecontext()));
-               registryError.setgxTv_SdtRegistryError_Errorcode( "RN_"+GXutil.trim( registryError.getgxTv_SdtRegistryError_Errorcode()));
-               registryErrorIndex2 = registryErrorIndex2+1;
-            }
+            prefixRegistryErrorsWithRn();
          }
          catch ( Exception e )
          {
@@ -463,6 +454,22 @@
    }
 
    /**
+    * Gives every error in the current registry response the RN_ prefix on both its code context
+    * and its error code, after trim removes surrounding spaces.
+    */
+   private void prefixRegistryErrorsWithRn( )
+   {
+      int errorIndex = 1;
+      while ( errorIndex <= registryResponse.getgxTv_SdtRegistryResponseType_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().size() )
+      {
+         SdtRegistryError rnError = registryResponse.getgxTv_SdtRegistryResponseType_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().elementAt(-1+errorIndex);
+         rnError.setgxTv_SdtRegistryError_Codecontext( "RN_"+GXutil.trim( rnError.getgxTv_SdtRegistryError_Codecontext()));
+         rnError.setgxTv_SdtRegistryError_Errorcode( "RN_"+GXutil.trim( rnError.getgxTv_SdtRegistryError_Errorcode()));
+         errorIndex = errorIndex+1;
+      }
+   }
+
+   /**
     * Passes only the submission request, not the documents, to the registry service located via
     * the RECNAC key. Error handling follows sendIti41Cda but queues under process id ITI-42.
     */
@@ -480,14 +487,7 @@
          new SdtLog(remoteHandle, context).info( "Envio ITI 42 a Appliance:  ErrorSoap: "+GXutil.str( gxErr, 3, 0), pgmname);
          // As on the CDA path, respuesta keeps the reply as it was before the RN_ prefixing.
          respuesta = registryResponse.toJSonString(false, true) ;
-         registryErrorIndex3 = 1;
-         while ( registryErrorIndex3 <= registryResponse.getgxTv_SdtRegistryResponseType_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().size() )
-         {
-            registryError = registryResponse.getgxTv_SdtRegistryResponseType_Registryerrorlist().getgxTv_SdtRegistryErrorList_Registryerrors().elementAt(-1+registryErrorIndex3);
-            registryError.setgxTv_SdtRegistryError_Codecontext( "RN_"+GXutil.trim( registryError.getgxTv_SdtRegistryError_Codecontext()));
-            registryError.setgxTv_SdtRegistryError_Errorcode( "RN_"+GXutil.trim( registryError.getgxTv_SdtRegistryError_Errorcode()));
-            registryErrorIndex3 = registryErrorIndex3+1;
-         }
+         prefixRegistryErrorsWithRn();
       }
       catch ( Exception e )
       {
